The picture grid only behaves when the list holds at most nine images and never changes between binding a cell and tapping it. If more than nine images are handed in, every one is shown and an add cell still appears after them, so the user can keep adding past the limit. A cell also remembers the position it was bound at. If the list shrinks before a tap, the tap can ask to view an image that no longer exists and crash, or be taken as an add request. The grid should cap itself at nine and ignore stale taps.

Today `getItemCount` returns 9 only when `datas.size()` is exactly 9. For any other size it returns `datas.size() + 1`. The limit is therefore an equality check, not a bound. Nothing in the adapter stops a caller from passing a longer list. `SendBurnPointActivity` hands in its `selectList` through the constructor and `setDatas`, and nothing here caps that list. With ten images the count is 11. Positions 0 to 9 bind as images, and position 10 equals `datas.size()`, so it gets the add drawable. A tap on it reaches `onAddPic(10)`, and the user can grow the list further.

The bind and click code also holds branches for `datas.size() == 9` inside the add-cell case. These cannot be reached. With nine images the count is 9, so position never equals 9. If they were reached, the click branch would call `datas.get(position)` with `position == datas.size()` and throw. The branches look like a half-finished attempt at the limit. I would rather fold the limit into one rule: a cell is the add cell only when its position equals `datas.size()` and fewer than nine images are held.

The second weakness is in the click handler. The lambda captures the `position` parameter from `onBindViewHolder` and compares it with `datas.size()` read at tap time. `setDatas` calls `notifyDataSetChanged`, but until the grid lays out again the old views and their listeners stay live. The activity probably mutates `selectList` in place, since it passes the same list back.

Suppose a cell was bound at position 3 while four images were held, and the list then drops to three. A tap before rebinding sees `3 == datas.size()` and calls `onAddPic(3)`, even though the cell shows an image. If the list drops to two, the tap falls into the else branch and `datas.get(3)` throws `IndexOutOfBoundsException`.

The fix is to read the holder's current adapter position when the tap happens. After `notifyDataSetChanged` the holder reports `RecyclerView.NO_POSITION` until it is rebound, so a stale tap is simply ignored. I also keep an explicit `current < datas.size()` check before `datas.get`, so no index outside the list is read even if the list was changed without a notify. The `holder` parameter is never reassigned, so the lambda can capture it as is.

I considered clamping `position` against `datas.size()` inside the old lambda instead. That would only hide the crash. A stale cell would still act on whatever now sits at its old index, and the position-equals-size case would still become an add request. Using the adapter position addresses the cause.

For the limit, I add a private `MAX_PIC_COUNT` of 9 and a private `isAddCell` helper, so bind, click and count all apply one rule. `getItemCount` returns `MAX_PIC_COUNT` when `datas.size()` is at least that, and `datas.size() + 1` otherwise. For nine images or more this gives nine cells, all images, and anything past the ninth is not shown. The bind code then splits into add cell versus Glide load, and the dead nine-image branches go away.

The condition that decides whether to read a `LocalMedia` becomes `position < datas.size()`. For every position the old count could produce, this matches the old test, `datas.size() > 0 && datas.size() != position`. With an empty list, position 0 fails both tests and keeps the empty path. It is also safe for any position beyond the list.

Walking through examples with the new rules:

* Ten images give a count of 9. Positions 0 to 8 load their display paths, no add cell exists, and `onAddPic` cannot be reached.
* Nine images behave exactly as before: nine image cells and no add cell.
* Three images give four cells, with the add drawable at position 3. A tap there calls `onAddPic(3)`, as today.
* The stale tap from the shrinking example gets `NO_POSITION` and does nothing, where today it either mis-adds or throws.

Image taps still pass `getPath`, the original path rather than the cropped or compressed one. The interface is unchanged, and the public `setDatas` and `setOnItemClickListener` keep their signatures.

Several comments become false and need mending:

* The header comment, which says the cell at `datas.size()` always shows the add drawable.
* The comment above the bind condition.
* The comment in the lambda that describes comparing against the bind-time position.
* The `getItemCount` comment, which should now state that nine or more images give nine cells.

The field comment saying the listener must be set before any tap stays true, because the handler still calls it without a null check.

A test should pin down several things:

* `getItemCount` for sizes 0, 3, 9 and 10, which should give 1, 4, 9 and 9.
* The cell at position 3 of a three-image list is the add cell, and nothing is an add cell for nine or ten images.
* A click on a holder whose adapter position is `NO_POSITION` reaches neither callback.
* A click on an image cell passes that image's `getPath` together with its current position.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images in a RecyclerView with a trailing add cell, for at most nine images. Each
  * bind picks a display path from the media's crop and compress state and loads it with Glide,
- * while the cell at index datas.size() shows the add drawable instead. Clicks go to the registered
- * OnItemClickListener: an image cell asks to view the picture, and the add cell asks to add one.
+ * while the cell at index datas.size() shows the add drawable instead as long as fewer than nine
+ * images are held; a longer list shows only its first nine images and no add cell. Clicks go to the
+ * registered OnItemClickListener: an image cell asks to view the picture, and the add cell asks to
+ * add one.
  */
 package com.solrirex.varysandroid.ui.burnpoint.adapter;
 
@@ -43,6 +45,8 @@
     private List<LocalMedia> datas;
     private LayoutInflater inflater;
     private Context mContext;
+    /** Most images the grid shows; once this many are held there is no add cell. */
+    private static final int MAX_PIC_COUNT = 9;
     private String imageUrl = "https://mr.baidu.com/rza6a7o?f=cp&u=690150e589d07728";
 
 
@@ -70,9 +74,9 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             String path = "";
-            // Only real images, not the add cell at index datas.size(), read a LocalMedia; the add
-            // cell keeps the empty path.
-            if (datas.size() > 0 && datas.size() != position) {
+            // Only real images read a LocalMedia; the add cell and any position past the list keep
+            // the empty path.
+            if (position < datas.size()) {
                 LocalMedia media = datas.get(position);
                 media.getMimeType();
                 // A media that is both cropped and compressed fails this first test and takes the
@@ -98,15 +102,8 @@
                 Log.i("原图地址::", media.getPath());
             }
             //将+按钮图片设为固定路径
-            if (datas.size() == position) {
-                if (datas.size() == 9){
-                    Glide.with(mContext).
-                            asBitmap().
-                            load(path).
-                            into((((ItemViewHolder) holder).mIVBurnPoint));
-                }else {
-                    ((ItemViewHolder) holder).mIVBurnPoint.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_pic));
-                }
+            if (isAddCell(position)) {
+                ((ItemViewHolder) holder).mIVBurnPoint.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_pic));
             } else {
                 Glide.with(mContext).
                         asBitmap().
@@ -116,20 +113,20 @@
 
 
             ((ItemViewHolder) holder).mIVBurnPoint.setOnClickListener((view) -> {
-                // The tap compares datas.size() at tap time against the bind-time position; for an
-                // image cell the listener gets the original path from getPath, not the cropped or
-                // compressed path that is shown.
-                if (datas.size() == position){
+                // The tap reads the holder's current adapter position, so a cell that is stale after
+                // the list changed is ignored instead of acting on an old index; for an image cell
+                // the listener gets the original path from getPath, not the cropped or compressed
+                // path that is shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddCell(current)) {
                     //如果是+则增加图片
-                    if (datas.size() == 9){
-                        //如果当前图片数量为9则查看大图
-                        onItemClickListener.onLookBigPic(position, datas.get(position).getPath());
-                    }else {
-                        onItemClickListener.onAddPic(position);
-                    }
-                }else {
+                    onItemClickListener.onAddPic(current);
+                } else if (current < datas.size()) {
                     //如果不是+，则查看大图
-                    onItemClickListener.onLookBigPic(position, datas.get(position).getPath());
+                    onItemClickListener.onLookBigPic(current, datas.get(current).getPath());
                 }
             });
         }
@@ -138,13 +135,20 @@
     @Override
     public int getItemCount() {
         // One extra slot for the add cell until nine images are held; for example, 3 images give 4
-        // cells (positions 0 to 2 are images and 3 is the add cell), while 9 images give exactly 9
-        // cells and no add cell.
-        if (datas.size() == 9) {
-            return 9;
+        // cells (positions 0 to 2 are images and 3 is the add cell), while 9 or more images give
+        // exactly 9 cells and no add cell, so images past the ninth are not shown.
+        if (datas.size() >= MAX_PIC_COUNT) {
+            return MAX_PIC_COUNT;
         } else {
             return datas.size() + 1;
         }
+    }
+
+    /**
+     * The add cell sits right after the last image, and only while fewer than nine images are held.
+     */
+    private boolean isAddCell(int position) {
+        return position == datas.size() && datas.size() < MAX_PIC_COUNT;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
